In the Star printer class, `connect` and `print` are harder to follow than they need to be. `connect` posts the same "not ready" result from two separate branches, one inside a permission loop and one after the adapter check, so a change to that outcome has to be made twice. `print` mixes its main flow with the details of print attributes and of preparing the output file. Please simplify both methods so that each outcome is stated once and the main steps read straight through. Posted results, their order, file locations and print settings must stay exactly as they are.

`connect` has one question to answer before it touches the printer: is Bluetooth usable right now? The present code spreads the answer over two constructs. A `for` loop checks each permission, and on the first one that is not granted it posts `SourceOnlyResult(this)` and returns. After the loop, a separate `if` looks at the adapter and posts the same `SourceOnlyResult(this)` when the adapter is null or disabled. Only the `else` branch stores `selectedAddress` and posts `DataSourceHolder(this)`.

The cost is duplication of an outcome rather than of a computation. Anyone who wants to change what the host receives when Bluetooth is not ready must find both `cache.postSyncValue` calls and keep them equal. The comment inside the loop even has to explain that the two branches agree, which suggests that they should be one branch. The early `return` buried two levels deep also makes it easy to miss that the success path depends on the whole loop having finished.

I want `connect` to hold a single condition with two outcomes. The permission check becomes a private predicate, `hasBluetoothPermissions`, and the adapter check becomes another, `hasEnabledBluetoothAdapter`. `connect` then posts `SourceOnlyResult` if either predicate is false, and otherwise stores the address and posts `DataSourceHolder`. The failure result appears once, and so does the success path.

Evaluation order matters here, so I keep it. The adapter is currently queried only after every permission has been granted. With `!hasBluetoothPermissions(context) || !hasEnabledBluetoothAdapter()`, the `||` operator short-circuits, so a missing permission still prevents the adapter from being queried at all. Inside the first predicate, `all` stops at the first permission that is not granted, just as the loop does. I put a short comment above the condition, because somebody could otherwise swap the operands without noticing the dependency.

Take a device on Android 13 where `BLUETOOTH_CONNECT` is granted and `BLUETOOTH_SCAN` is denied. Under the present lines the loop passes the first permission, fails on the second, posts `SourceOnlyResult` and returns. Under the new lines `all` yields false on the second permission, `hasBluetoothPermissions` returns false, and `connect` posts one `SourceOnlyResult`. In both versions `selectedAddress` is left alone and the adapter is not consulted.

Now take a device with all permissions granted and the adapter switched off. Today the loop completes and `!bluetoothAdapter.isEnabled` is true, so the second `SourceOnlyResult` call runs. In the new form `application.bluetoothAdapter()?.isEnabled == true` evaluates to false, and the one shared branch posts the same result. A null adapter makes the safe call return null, and null compared with true is also false, so that case lands in the same place. With an enabled adapter the expression is true and the address is stored, with the existing fallback to an empty string for a null address.

`print` has a milder version of the same problem. The choice between posting an error and laying out the document is the interesting part, but it sits between a builder chain and several lines of directory and temporary file handling. I move the builder chain into `createPrintAttributes` and the file handling into `createTargetPdf`. What remains in `print` at those points is one line each, and the null check on the external files directory stands out as the only decision there.

I keep `resolution` as a local in `print` and pass it to `createPrintAttributes` instead of computing it inside. The comment above the layout call says that `PrintPdfAction` receives the resolution as well as the file and format, so hiding it in the helper would mean computing it twice or returning two values. The attributes are still built before the external files directory is requested, so the sequence of steps does not shift. The media size, monochrome colour mode and zero margins go into the builder unchanged.

The file helper allows one real simplification. The present code calls `targetDirectory.mkdirs()` only if `exists()` is false. `mkdirs` already does nothing and returns false when the directory is there, so the guard adds a branch without adding behaviour. If the path happens to be a regular file, neither version replaces it, and `createTempFile` throws an `IOException` in both. For a job name of `order-42`, the first print creates an `order-42` directory and puts a file such as `print_output_123.pdf` in it. The second print reuses the directory and gets a fresh file name, exactly as now.

I also considered a small helper that wraps `cache.postSyncValue(this, ...)`, since that call appears in several branches. I decide against it. It would need a common type for the posted results, which I would have to check first, and it would only shorten each call without removing the repeated decision in `connect`. Turning the loop into `any` while leaving the early return in place would likewise keep both failure branches, so it does not solve the actual problem.

Nothing changes for the rest of the program. The signatures of `connect` and `print` stay the same, and all four helpers are private. `PrintPdfAction` builds its printer string from `selectedAddress` with a `BT:` prefix, so the important guarantee is that this property is still assigned only on the success path and before `DataSourceHolder` is posted. The new `else` branch keeps both statements in that order.

Tests should pin down the outcomes of `connect`. One denied permission, a null adapter and a disabled adapter must each post exactly one `SourceOnlyResult` and leave `selectedAddress` as it was, and the denied case should also verify that the adapter is never requested. A ready device must store the address and post `DataSourceHolder`. For `print`, a null external directory must still post the error result with code 13. Two prints of the same job must produce two different files in one directory, which covers the removal of the `exists` guard.

@@ -76,6 +76,18 @@
     }
 
     override fun connect(printer: TicketPrinter?, context: Activity) {
+        // A missing permission and a missing or disabled adapter post the same SourceOnlyResult.
+        // The adapter is queried only once every permission is granted.
+        if (!hasBluetoothPermissions(context) || !hasEnabledBluetoothAdapter()) {
+            cache.postSyncValue(this, SourceOnlyResult(this))
+        } else {
+            // A printer with a null address leaves an empty address here.
+            selectedAddress = ticketPrinterRepository.currentTicketPrinter.address ?: ""
+            cache.postSyncValue(this, DataSourceHolder(this))
+        }
+    }
+
+    private fun hasBluetoothPermissions(context: Context): Boolean {
         // From Android 12 (API S) both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted;
         // earlier versions check only BLUETOOTH.
         val bluetoothPermissions =
@@ -86,25 +98,14 @@
                 )
             else arrayOf(Manifest.permission.BLUETOOTH)
 
-        for (permission in bluetoothPermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The first missing permission ends the check, and connect posts the same
-                // SourceOnlyResult as it does for a missing or disabled adapter.
-                cache.postSyncValue(this, SourceOnlyResult(this))
-                return
-            }
+        return bluetoothPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        val bluetoothAdapter = application.bluetoothAdapter()
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            cache.postSyncValue(this, SourceOnlyResult(this))
-        } else {
-            // A printer with a null address leaves an empty address here.
-            selectedAddress = ticketPrinterRepository.currentTicketPrinter.address ?: ""
-            cache.postSyncValue(this, DataSourceHolder(this))
-        }
+    private fun hasEnabledBluetoothAdapter(): Boolean {
+        return application.bluetoothAdapter()?.isEnabled == true
     }
 
     override fun print(jobName: String, selectedMode: String?, adapter: PrintDocumentAdapter, context: Context) {
@@ -113,12 +114,7 @@
         val density = context.resources.displayMetrics.densityDpi
         // Screen density is used for both axes, so a 420 dpi display gives a 420 x 420 resolution.
         val resolution = PrintAttributes.Resolution("pdf", "pdf", density, density)
-        val printAttributes = PrintAttributes.Builder()
-            .setMediaSize(output.mediaSize())
-            .setResolution(resolution)
-            .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-            .build()
+        val printAttributes = createPrintAttributes(output, resolution)
 
         val pdfConverter = PdfConverter(printAttributes, 20)
 
@@ -127,15 +123,7 @@
         if (externalFilesDir == null) {
             cache.postSyncValue(this, SourceErrorResult(this, ErrorMessageProvider(13)))
         } else {
-            // Each job name gets its own subdirectory, created on first use.
-            val targetDirectory = File(externalFilesDir, jobName)
-
-            if (!targetDirectory.exists()) {
-                targetDirectory.mkdirs()
-            }
-            // createTempFile picks a fresh name on every call, so repeated prints of one job do
-            // not overwrite each other.
-            val targetPdf = File.createTempFile("print_output_", ".pdf", targetDirectory)
+            val targetPdf = createTargetPdf(externalFilesDir, jobName)
             // On success PrintPdfAction receives the file, resolution and format; failures go to
             // PrintErrorHandler.
             pdfConverter.layoutPrintDocument(adapter, targetPdf,
@@ -143,6 +131,27 @@
                 PrintErrorHandler(this)
             )
         }
+    }
+
+    private fun createPrintAttributes(
+        format: TicketPrintingFormat,
+        resolution: PrintAttributes.Resolution
+    ): PrintAttributes {
+        return PrintAttributes.Builder()
+            .setMediaSize(format.mediaSize())
+            .setResolution(resolution)
+            .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .build()
+    }
+
+    private fun createTargetPdf(externalFilesDir: File, jobName: String): File {
+        // Each job name gets its own subdirectory; mkdirs does nothing if it already exists.
+        val targetDirectory = File(externalFilesDir, jobName)
+        targetDirectory.mkdirs()
+        // createTempFile picks a fresh name on every call, so repeated prints of one job do
+        // not overwrite each other.
+        return File.createTempFile("print_output_", ".pdf", targetDirectory)
     }
 
     override fun showDialog(context: Activity, jobName: String) {
